The coupon detail binder adds the header image to the banner list every time it runs, without clearing what is already there. If the detail is bound again on the same screen, the banner repeats the same picture, the counter shows "1/2" or more, and the image viewer opens with duplicates. Binding should always produce exactly the header image, with tips matching the pages.

Today `run()` builds a `HomeBannerBean` from `header_image` and calls `outer.activity.bannerList.add(homeBannerBean)`. The comment above it even says so: each run adds one more entry. Nothing clears the list first. The counter comment assumes a single header image ("with the single header image it reads 1/1"), but that only holds the first time. The binder is posted through `runOnUiThread` from the detail callback, so every response that reaches the activity runs it again. The list lives on the activity, so the old entries survive.

Take a concrete case with a header URL U. On the first run, `bannerList` is [U], the counter reads "1/1", and the click delegate gets [U]. If the detail is delivered a second time, `bannerList` becomes [U, U]. `setData` then shows two identical pages, `tv_postion` reads "1/2", and `PagerIndicatorListener` keeps dividing by 2 because it reads `bannerList.size()`. The delegate's URL list is [U, U], so `ImageActivity` opens with a duplicate. With the fix, both runs end with [U], "1/1", and [U].

The fix is to make the header image the whole contents of the list: clear `bannerList` right before adding the bean. I considered giving the binder a fresh local list and assigning it to the activity. But the banner loader and the page listener probably read `outer.activity.bannerList` by reference. Clearing the existing list keeps every reader on the same object and needs no change elsewhere. I also considered skipping the add when the URL is already present. That would leave a stale entry behind whenever the header image changes between two deliveries, so resetting is the honest behaviour. As far as the code suggests, the header is the only source of banner entries, which is what the counter comment already assumes.

In the same spot, `setData` always gets `Arrays.asList("", "", "")`, three tips whatever the page count is. Once the list is exactly the header entries, the tips should come from the list so the two sizes match. I build one empty string per entry in a plain loop, using only `ArrayList`, which the file already imports. Every tip is still empty, so nothing the user sees changes. This just removes the assumption that there are three pages. The click-delegate URL list is already built from `bannerList` after the add, so it becomes correct once the list is.

The class comment at the top says the binder "appends one entry" and that the URL list is built "after that append". Both become false, so I reword it to describe the reset. The counter comment stays accurate and can remain. A test should bind the same detail JSON twice and check that `bannerList` has size 1, the position text is "1/1", and the delegate receives a single URL. A second test binds two details with different header URLs and checks that only the latest URL remains.

@@ -1,8 +1,9 @@
 /*
  * Fills the coupon detail screen from the activity's detail JSON: fixed red labels, the info
- * image, price, sales and title text, and a banner built from the header image. It appends one
- * entry to the activity's bannerList, then sets up the banner's loader, page-change listener and
- * click delegate. The click delegate gets a list of every banner URL, built after that append.
+ * image, price, sales and title text, and a banner built from the header image. It resets the
+ * activity's bannerList to hold just that header entry, so binding again never stacks duplicates,
+ * then sets up the banner's loader, page-change listener and click delegate. The click delegate
+ * gets a list of every banner URL, built after that reset.
  */
 package com.zenravio.huasuanhaoche.ui.activity;
 
@@ -35,11 +36,16 @@
         outer.activity.tv_name.setText("抵用翻倍膨胀券 " + outer.activity.detail.getString("amount") + "元抵用" + outer.activity.detail.getString("discount_amount") + "元");
         HomeBannerBean homeBannerBean = new HomeBannerBean();
         homeBannerBean.setUrl(outer.activity.detail.getJSONObject("header_image").getString("url"));
-        // The header image is appended rather than replacing the list, so each run adds one more
-        // entry.
+        // The header image is the only banner entry, so the list is reset before it is added;
+        // binding the detail again must not leave duplicate pages behind.
+        outer.activity.bannerList.clear();
         outer.activity.bannerList.add(homeBannerBean);
-        // setData always gets three empty tips, however many banner entries exist.
-        outer.activity.bgaBanner.setData(outer.activity.bannerList, Arrays.asList("", "", ""));
+        // One empty tip per banner entry, so tips and pages always line up.
+        ArrayList<String> tips = new ArrayList<>();
+        for (int i = 0; i < outer.activity.bannerList.size(); i++) {
+            tips.add("");
+        }
+        outer.activity.bgaBanner.setData(outer.activity.bannerList, tips);
         Log.i("---logger getbanner", "run: " + outer.activity.bannerList.size());
         // The counter starts at page 1; with the single header image it reads 1/1.
         outer.activity.tv_postion.setText("1/" + outer.activity.bannerList.size());
